The certificate data API only handles one item per call. Anyone who needs a card's whole extended-asset history has to page through it by hand, and must remember that this call takes the page number before the page size while the certificate search takes them the other way round. Issuing several certificates, applying or cancelling several assets, or gathering transactions for several sessions likewise means writing the same loop at every call site. The class should offer bulk forms of these operations that behave predictably: list order is kept, and processing stops at the first failure. The existing single-item calls must keep working exactly as they do now.

Each method in CertificateDataApi handles exactly one thing. postCertificate posts one card. getExtendedAssets returns one page of a card's extended assets. getAssetTransactions looks up one session. cancelAsset cancels one session, and applyAsset applies one asset. Every method maps any API model it passes through EntityMapper.INSTANCE, calls RestCertificateServerDataService, and maps any returned entity back. That is right for the single-item contract, but it pushes every repeated workflow onto the caller.

Paging is the clearest case. getExtendedAssets(cardNumber, pageNumber, pageSize) returns one mapped page. The prefix overload of getCertificates takes pageSize before pageNumber, and a comment in the file points this out. Both parameters are plain ints, so a caller who writes their own loop and swaps them gets no compiler error. They just get the wrong pages. A helper that owns the loop removes that trap for the most common need: fetching everything a card has from some page onwards.

I add these as extra public methods on the class, not as new @Override members. The interface probably has other implementations or proxies, and widening it would force changes there too. New methods on the component cannot break anything that uses the class today, and every existing signature stays exactly as it is. Only the class literal of CertificateDataApi is referenced elsewhere in the program, and that still compiles and resolves the same. I give the new methods distinct names, not overloads taking a List. An overload next to getAssetTransactions(String) would make a call with a bare null ambiguous, and distinct names avoid that.

The paging helper, getAllExtendedAssets(cardNumber, firstPage, pageSize), starts at firstPage and counts up by one. It does not assume whether the service counts pages from zero or one, so the caller passes the first page in whatever base they already use with getExtendedAssets. Each page goes through the same call as the single-page method: certificateDataService.getExtendedAssets wrapped in mapListAssetExtended. Then the page is appended to an ArrayList. The loop ends when a page comes back null or empty, or when it holds fewer than pageSize items. The null check is there because the mapper probably returns null for a null list, and a null page should end the walk instead of throwing from addAll.

Two edge cases could make that loop run forever. With pageSize 0, an empty page stops the loop anyway. But a page that is not empty can never be shorter than zero, so the size check can never end the walk, and a non-positive size makes no sense in any case. So the helper rejects pageSize <= 0 up front with an IllegalArgumentException, before any service call. The second case is a server that ignores the page number and keeps returning full pages. To bound that, I add a constant, MAX_EXTENDED_ASSET_PAGES, set to 10000. When that many pages have been read without reaching the end, the helper throws an IllegalStateException. The message names the limit and the page size but not the card number, so card numbers do not end up in exception texts.

Here is an example. Say the service has 112 assets for a card and pageSize is 50. Today a caller who calls getExtendedAssets(card, 1, 50) gets 50 items and has to decide alone whether to ask for page 2. With the helper, getAllExtendedAssets(card, 1, 50) makes three calls, for pages 1, 2 and 3. They return 50, 50 and 12 items, and the third is shorter than 50, so the result is one list of 112 in page order. If the card has exactly 100 assets, the third call returns an empty page and the result holds 100. That costs one extra round trip, which is unavoidable without a total count from the service.

The other bulk methods are plain loops in list order. postCertificates(cards) maps each BonusCard with EntityMapper.INSTANCE.mapEntity and calls certificateDataService.postCertificate, the same way postCertificate does. cancelAssets(sessionIds, transactionReason) calls cancelAsset on the service for each session with the same reason. getAssetTransactionsForSessions(sessionIds) concatenates the mapped transaction lists in the order of the ids and skips a null mapped list, where the paging helper stops at one.

applyAssets(assets, nonConfirm, cancelOthers, transactionReason) maps each asset and passes the Boolean flags and the reason on unchanged, null included, as applyAsset does. One subtlety matters here. If cancelOthers is TRUE, the service probably cancels other pending assets on each call. In that case a later asset in the list may cancel the ones applied just before it. I considered sending cancelOthers only with the first asset. But that would make the bulk form mean something different from the single call, based on a guess about server behaviour. So the flags go to every call unchanged, and the Javadoc warns about this combination.

None of the bulk methods tries to roll back. The single-item calls give no atomicity, and there is no general undo here. applyAsset has cancelAsset, but only by session id, which the Asset model may not expose in a usable way. So the contract is explicit: processing runs in order and stops at the first exception, and the items before it stay processed. That exception leaves through @SneakyThrows like every other checked service exception in the class. The class-level @ExceptionWrap probably handles it the same way as in the single calls. The new methods reach the service directly, not through this class's own public methods. Self-calls would not go through whatever proxy @ExceptionWrap relies on, and calling the service directly keeps every bulk method in the same shape as its single-item counterpart.

An empty list means no service calls at all. The bulk void methods do nothing, and getAssetTransactionsForSessions returns an empty list. A null list fails in the for-each with a NullPointerException. I am not adding guards for that, since the single-item methods do not guard their arguments either.

I also need to mend the file header comment. Its claim that each method maps, delegates and maps back still holds. But it should now say that a few bulk methods outside ICertificateDataApi repeat the single calls over a list or over pages, run in order, and stop at the first failure. The sentence that no state is kept besides the injected service stays true, because the new constant is static and final. The cancelAsset comment that refers to applyAsset below is also unaffected. The only import the change needs is java.util.ArrayList, placed before java.util.List.

Tests should pin the paging termination. A stubbed service returning 50, 50 and 12 items must give three calls with page numbers firstPage, firstPage+1 and firstPage+2, and a list of 112. Full pages followed by an empty one must stop after the empty page. pageSize 0 or negative must throw before any service call. A service that always returns a full page must end in the page-limit exception, not hang. For the loops, tests should check list order, that nothing happens for an empty list, and that a failure on the second of three items leaves the first processed and the third never attempted.

Finally, the existing methods stay exactly as they are, so every present caller gets the same results, exceptions and argument order as before.

@@ -3,10 +3,15 @@
  * API callers. Each method maps any API models it passes to service entities, delegates, and maps
  * returned entities back with EntityMapper. Numbers, ids, codes and flags go through unchanged. No
  * state is kept besides the injected service.
+ *
+ * A few bulk methods, which are not part of ICertificateDataApi, repeat the single calls over a list
+ * or over the pages of extended assets. They run in order and stop at the first failure, leaving the
+ * items already processed in place.
  */
 package su.obvaza.loyalty.api.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -32,6 +37,10 @@
     @Autowired
     private RestCertificateServerDataService certificateDataService;
 
+    // Upper bound on pages read by getAllExtendedAssets, so a server that never returns a short page
+    // cannot keep the loop running forever.
+    private static final int MAX_EXTENDED_ASSET_PAGES = 10000;
+
     @Override
     @SneakyThrows
     public void postCertificate(BonusCard card) {
@@ -40,6 +49,17 @@
         certificateDataService.postCertificate(EntityMapper.INSTANCE.mapEntity(card));
     }
 
+    /**
+     * Posts each card in list order, mapped as in postCertificate. Stops at the first failure; cards
+     * posted before it stay posted.
+     */
+    @SneakyThrows
+    public void postCertificates(List<BonusCard> cards) {
+        for (BonusCard card : cards) {
+            certificateDataService.postCertificate(EntityMapper.INSTANCE.mapEntity(card));
+        }
+    }
+
     @Override
     @SneakyThrows
     public List<Certificate> getCertificates(BigDecimal rangeFrom, BigDecimal rangeTo) {
@@ -67,6 +87,34 @@
     public List<AssetExtended> getExtendedAssets(String cardNumber, int pageNumber, int pageSize) {
         return EntityMapper.INSTANCE.
                 mapListAssetExtended(certificateDataService.getExtendedAssets(cardNumber, pageNumber, pageSize));
+    }
+
+    /**
+     * Collects the extended assets of a card from firstPage onwards, one service call per page, until
+     * a page comes back empty or shorter than pageSize. Page numbers count up from firstPage in
+     * whatever base the service uses, and pages are joined in the order read.
+     */
+    @SneakyThrows
+    public List<AssetExtended> getAllExtendedAssets(String cardNumber, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AssetExtended> result = new ArrayList<>();
+        for (int pageNumber = firstPage, pages = 0; ; pageNumber++, pages++) {
+            if (pages >= MAX_EXTENDED_ASSET_PAGES) {
+                throw new IllegalStateException("Extended assets exceed " + MAX_EXTENDED_ASSET_PAGES
+                        + " pages of size " + pageSize);
+            }
+            List<AssetExtended> page = EntityMapper.INSTANCE.
+                    mapListAssetExtended(certificateDataService.getExtendedAssets(cardNumber, pageNumber, pageSize));
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+        }
     }
 
     @Override
@@ -78,12 +126,39 @@
                 mapListAssetExtended(certificateDataService.getAssetTransactions(sessionId));
     }
 
+    /**
+     * Looks up the transactions of each session in list order and joins them into one list.
+     */
+    @SneakyThrows
+    public List<AssetExtended> getAssetTransactionsForSessions(List<String> sessionIds) {
+        List<AssetExtended> result = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            List<AssetExtended> transactions = EntityMapper.INSTANCE.
+                    mapListAssetExtended(certificateDataService.getAssetTransactions(sessionId));
+            if (transactions != null) {
+                result.addAll(transactions);
+            }
+        }
+        return result;
+    }
+
     @Override
     @SneakyThrows
     public void cancelAsset(String sessionId, String transactionReason) {
         // The session id and reason go to the service unchanged, and nothing is returned, as in
         // applyAsset below.
         certificateDataService.cancelAsset(sessionId, transactionReason);
+    }
+
+    /**
+     * Cancels each session in list order with the same reason. Stops at the first failure; sessions
+     * cancelled before it stay cancelled.
+     */
+    @SneakyThrows
+    public void cancelAssets(List<String> sessionIds, String transactionReason) {
+        for (String sessionId : sessionIds) {
+            certificateDataService.cancelAsset(sessionId, transactionReason);
+        }
     }
 
     @Override
@@ -95,6 +170,19 @@
                 applyAsset(EntityMapper.INSTANCE.mapEntity(asset), nonConfirm, cancelOthers, transactionReason);
     }
 
+    /**
+     * Applies each asset in list order, passing the flags and the reason unchanged to every call, as
+     * applyAsset does. With cancelOthers set, a later asset may cancel those applied before it. Stops
+     * at the first failure; assets applied before it stay applied.
+     */
+    @SneakyThrows
+    public void applyAssets(List<Asset> assets, Boolean nonConfirm, Boolean cancelOthers, String transactionReason) {
+        for (Asset asset : assets) {
+            certificateDataService.
+                    applyAsset(EntityMapper.INSTANCE.mapEntity(asset), nonConfirm, cancelOthers, transactionReason);
+        }
+    }
+
     @Override
     @SneakyThrows
     public void putCertificate(String number, BonusCard card, Boolean forceBindAccount) {
